After a payment is approved, the receipt screen does not really end the checkout. Pressing the system back button on the thank-you screen falls through to the payment screens that are still underneath, which can invite a second payment. Continue Shopping opens the discover screen, but those checkout screens stay in the back stack, so pressing back from discover can lead into the finished checkout again. Both ways of leaving the receipt should land on the discover screen, with the completed checkout screens cleared away so they cannot be reached by pressing back.

Right now the only deliberate way out of the receipt is the Continue Shopping button. onClick builds a plain Intent for DiscoverItemActivity, hands it to startAnimatedActivity with the slide-bottom animation, and then calls finish(). The comment there says finishing keeps back from the discover screen from returning to the receipt, and that is true. What it does not do is touch anything below the receipt. The card info screen opens the receipt with FLAG_ACTIVITY_NO_HISTORY, and the card info screen itself, plus whatever came before it in the checkout, is probably still in the stack.

That gives two faulty paths. First, the activity does not override onBackPressed, so the system back key finishes the receipt and shows the payment form for an order that has already been paid. Second, even the intended path is incomplete. Continue Shopping pushes a new discover screen on top of the checkout screens, so pressing back from discover leads into the card info screen again. In both cases the user can get back into a checkout that is already complete.

The fix belongs in this activity, because the receipt is the point where the checkout ends. I want one routine for leaving the receipt. It starts DiscoverItemActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then finishes. The button and the back key both call it. If a discover screen already sits lower in the stack, which is likely because browsing is where a purchase starts, CLEAR_TOP finishes everything above it, including the cart and payment screens, and then delivers the intent there. Without FLAG_ACTIVITY_SINGLE_TOP the old discover instance is recreated rather than reused. After a purchase a fresh listing is acceptable. It also avoids depending on DiscoverItemActivity handling onNewIntent, which I would otherwise have to check.

I considered other options. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would wipe the stack more bluntly. It would also drop screens below discover that have nothing to do with checkout, and it may not combine well with the custom transition in startAnimatedActivity. Changing the card info screen so that it finishes before it starts the receipt is also possible, but that is another file, and it would not cover screens earlier in the checkout. Flags pass through startAnimatedActivity intact, since the card info screen already adds NO_HISTORY that way, so adding CLEAR_TOP to the intent here is consistent with how the code already uses that method.

For onBackPressed I deliberately do not call super. Calling it would finish the receipt and reveal the checkout, which is exactly the behaviour I am removing. The drawer built in onCreate is not affected. CustMenuDrawer is constructed the same way and onResume still refreshes its header.

Two examples. First, suppose the stack is discover, cart, card info, receipt, and the user presses back on the receipt. Today the receipt finishes and card info is shown. With the change, discover is recreated and cart and card info are cleared, so the user is left with just discover. Second, take the same stack and the user taps Continue Shopping. Today a second discover is pushed on top of card info, and back from it shows card info. Afterwards only the one recreated discover remains, and back from it goes to whatever was below discover before the checkout. If no discover screen is in the stack, for example because the app was entered at the cart, CLEAR_TOP has nothing to match and a new discover starts on top. That is the same as today, so nothing gets worse in that case.

Smaller points. The header comment of the class says Continue Shopping opens discover and closes the screen, so it needs to mention back as well. The comment about finish() stays accurate and moves into the shared routine. Nothing public is renamed, and the test's Shop.next call that reaches the receipt is unaffected.

A test should pin down three things. Pressing back on the receipt starts DiscoverItemActivity rather than simply finishing. The started intent carries FLAG_ACTIVITY_CLEAR_TOP on both paths. The receipt is finishing afterwards. A stack-level check could also confirm that, after the discover screen, the card info screen is no longer reachable by pressing back.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you screen after a payment is approved, with a menu drawer and one button that
  * leads back to browsing. The drawer is built in onCreate and its header view is refreshed on
- * every resume; Continue Shopping opens DiscoverItemActivity and closes this screen.
+ * every resume; Continue Shopping and the back key both open DiscoverItemActivity, clear the
+ * finished checkout screens above it, and close this screen.
  */
 package com.zalriza.mossapp.ui;
 
@@ -72,13 +73,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The payment is already approved, so back must not fall through to the checkout screens
+		// underneath; it leaves the receipt the same way Continue Shopping does.
+		continueShopping();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnContinueShoping:
-			startAnimatedActivity(new Intent(this, DiscoverItemActivity.class) , R.anim.animated_activity_slide_bottom_in);
-			// Finishing takes the receipt out of the back stack, so back from the discover screen
-			// does not return here.
-			finish();
+			continueShopping();
 			break;
 
 		default:
@@ -86,4 +91,15 @@
 		}
 		
 	}
+	
+	private void continueShopping() {
+		// CLEAR_TOP drops the cart and payment screens sitting above an existing discover screen,
+		// so back from there does not lead into the completed checkout again.
+		Intent intent = new Intent(this, DiscoverItemActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startAnimatedActivity(intent, R.anim.animated_activity_slide_bottom_in);
+		// Finishing takes the receipt out of the back stack, so back from the discover screen
+		// does not return here.
+		finish();
+	}
 }
